The explicit name of a NamedFeatureDataObject can only be supplied when the object is constructed, and not by the constructor that takes shapes and bounds. Decoders typically create the object first and attach features afterwards, so a name that becomes known later cannot be applied. A caller also cannot tell whether the display name is an explicit one or comes from a feature.

Let callers name an object at any time, replace that name, or drop it so that the feature-based text shows again. Also let them pass a name together with shapes and bounds, and ask whether an explicit name is present. Objects that never use this must display as they do today.

The display name has two sources. getDisplayName returns the name field when it is not null, and otherwise turns the feature at displayIndex into a string, or gives an empty string when the index is out of range. The second source can be steered after construction, since callers use setFeatureStore and setDisplayIndex on existing objects. The first source is a private field with nothing public to change it later, so the one that takes precedence is also the one that is frozen.

That fits badly with how these objects are built. The SHP decoder creates one with the no-argument constructor, then sets the store and the display index. The MAP decoder does the same two calls on a shape it already holds. If a better label turns up after that point, there is no way to apply it short of building another object. The constructor taking shapes and a bounding box has the same gap from the start: it passes both to super and leaves the name null.

A small example shows it. Take an object with no name, displayIndex 1 and features "A" and 42. Today getDisplayName gives "42", and the only ways to influence that text on the existing object are a different index or different feature values. With the new setter, setDisplayName("Harbour") makes the same call return "Harbour", and setDisplayName(null) brings "42" back. With displayIndex 5 and the same two features the result is the empty string today; an explicit "Harbour" covers that case too, because the name is tested before the index is looked at.

I considered writing the wanted label into the feature at displayIndex instead, which needs no new method. That would overwrite real attribute data for the sake of a label, and it fails when the index is out of range. Letting the setter work directly on the existing name field is cleaner: the precedence already in getDisplayName does the rest, and its logic does not need to change. No new field is needed either, so the object carries exactly the state it has now.

I use null for clearing because null already means "no name" in the getDisplayName check. A separate clearing method would only duplicate that. An empty string stays a genuine explicit name: it displays as empty and does not fall through to the feature. That distinction is the reason for hasExplicitName. From getDisplayName alone, an empty result could be an explicit empty name or an index outside the features, and "42" could be either a name or a converted value.

For the shapes-and-bounds case I add a three-argument constructor next to the existing two-argument one. It calls super in the same way and then assigns the name, and a null name makes it equivalent to the shorter form. I leave out a feature store parameter, since setFeatureStore already serves that purpose and the decoders use it that way.

One consequence deserves a warning in the documentation. The display name takes part in equals and hashCode, so renaming an object that sits in a hash-based collection can make it impossible to find there. I state that on the setter rather than trying to prevent it. MifLayeredShape, MifStyledShape and CollectionShape extend this class, so it still has to be checked that none of them declares a method with one of the new names and an incompatible signature; a clash is probably unlikely.

Tests should pin down the switch in both directions: feature text, then the explicit name, then the feature text again after null. They should also cover the empty string as an explicit name, an explicit name combined with an out-of-range index, and hasExplicitName in each of those states. For the new constructor, one test with a name and one with null is enough. A final check should confirm that an object that is never named still returns "42" in the example above.

@@ -1,7 +1,8 @@
 /*
  * A CompositeShape that also carries a name and an ILcdFeatured store, to which feature and
  * data-object calls are delegated. The display name is the explicit name if one is set; otherwise
- * it is the feature at displayIndex turned into a string. When no store exists, setFeature or
+ * it is the feature at displayIndex turned into a string. The explicit name can be given at
+ * construction, and it can be set, replaced or cleared afterwards. When no store exists, setFeature or
  * canSetFeature creates a FeatureArray. Property-based data access requires the store to also be
  * an ILcdDataObject.
  */
@@ -28,6 +29,10 @@
    * May stay null: reads treat null as zero features, and writes create a FeatureArray on demand.
    */
   private ILcdFeatured featureStore = null;
+  /**
+   * The explicit name. Null means that there is none, so that the display name is taken from the
+   * feature at displayIndex. An empty string is an explicit name like any other.
+   */
   private String name = null;
   private int displayIndex = 0;
 
@@ -46,6 +51,18 @@
 
   public NamedFeatureDataObject(ILcdShape[] shapes, ILcdBounds boundingBox) {
     super(shapes, boundingBox);
+  }
+
+  /**
+   * Creates an object that is composed of the given shapes and has an explicit name.
+   *
+   * @param shapes the shapes that make up the object
+   * @param boundingBox the bounds of the shapes
+   * @param name the explicit name, or null to display a feature instead
+   */
+  public NamedFeatureDataObject(ILcdShape[] shapes, ILcdBounds boundingBox, String name) {
+    super(shapes, boundingBox);
+    this.name = name;
   }
 
   public NamedFeatureDataObject(NamedFeatureDataObject other) {
@@ -94,12 +111,32 @@
     return featureStore;
   }
 
+  /**
+   * Sets the explicit name, which takes precedence over the feature at the display index.
+   * The display name takes part in equals and hashCode, so the name should not be changed while
+   * this object is in a hash-based collection.
+   *
+   * @param name the new explicit name, or null to clear it and display the feature again
+   */
+  public void setDisplayName(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Tells where the display name comes from.
+   *
+   * @return true if it is an explicit name, false if it is derived from the features
+   */
+  public boolean hasExplicitName() {
+    return name != null;
+  }
+
   public String getDisplayName() {
     if (name != null) {
       return name;
     } else {
-      // Example: with no name, displayIndex 1 and features {"A", 42}, the result is "42". A
-      // negative or too large index gives an empty string.
+      // Example: with no name, or once the name is cleared, displayIndex 1 and features
+      // {"A", 42} give "42". A negative or too large index gives an empty string.
       if (displayIndex >= 0 && displayIndex < getFeatureCount()) {
         return ""+featureStore.getFeature(displayIndex);
       } else {
